Adding and removing refresh listeners on a query table goes wrong when the calls overlap or when a listener reacts to an early event. A listener that removes itself before its own add call has returned is told it was never registered, and it keeps receiving events. Two overlapping removals can drop the wrong registration, leaving a listener connected that can no longer be removed. Removal should always affect the registration that was asked for, including one still being set up. A failed add should still leave nothing behind, and a failed removal should stay retryable.

The two listener methods share one Vector, and each makes a COM call before changing it. The add method calls advise and only then stores the handler. The remove method finds an index, calls unAdvise, and then removes whatever sits at that index. Vector synchronizes each single call, but nothing ties the steps together, and the COM call in the middle is where other code is most likely to run.

The add side has a gap between the connection going live and the handler being listed. Once advise has connected the handler, a refresh event can probably arrive before addElement runs, either on another thread or through a nested call. If the listener responds by removing itself, which is natural for a one-shot listener, the loop finds no match and IllegalArgumentException is thrown. Then addElement runs after all, so the listener stays connected although it asked to go.

The remove side has a stale index. Take handlers for listeners A, B and C at positions 0, 1 and 2, with one thread removing A and another removing B. Both find their index, 0 and 1, and both unadvise the right handler. If the first thread then removes position 0, the list is B, C, and the second thread's removal of position 1 takes out C. C is still advised but no longer listed, so removing it later gives IllegalArgumentException, while B is listed but already unadvised. With only A and B in the list, the same interleaving ends in an ArrayIndexOutOfBoundsException instead.

The obvious remedy is to make both methods synchronized, but that would hold a monitor across advise and unAdvise. If an event is delivered on another thread while advise is in progress, and the listener calls remove there, that thread waits for the monitor while the COM call may be waiting for the event handler to finish. That risks a deadlock. It also does not help the nested case, because a monitor is reentrant and the handler would still be unlisted. So I want the lock held only around list work, never around a COM call.

For removal, that means taking the handler out of the list in the same locked step that finds it, and calling unAdvise afterwards on the handler itself. In the example, whichever thread enters first takes its own handler, and the other searches the list as it then stands. If A goes first, B is found at position 0, and only C remains at the end, which is correct. Two overlapping removals of a listener added once also stop unadvising the same handler twice: the second finds nothing and gets the existing IllegalArgumentException.

Taking the handler out early would lose something the present code gets right: when unAdvise throws, the handler stays listed, so the caller can try again. I keep that by putting the handler back if unAdvise does not complete. It goes back to its former index, capped at the current size because the list may have shrunk meanwhile. With no overlapping calls it lands exactly where it was, so the first-match order for duplicate listeners is unchanged. Using finally with a flag covers unchecked exceptions as well as ComJniException, as the present ordering does. While that unAdvise is running, a second removal of the same single registration reports it as missing, even if the first one then fails and restores it.

For addition, listing the handler before advise closes the gap, but it creates a new case: a removal may arrive while advise is still running. Calling unAdvise then would be unsafe, since the handler probably has not recorded its connection yet. I therefore need to know which handlers are still being advised. A second Vector, advisingHandlers, holds exactly those, guarded by the same lock as eventHandlers.

The handover between the methods is simple. A removal that finds its handler in advisingHandlers takes it out of both lists and returns without a COM call. When advise returns, the add method tries to take its handler out of advisingHandlers; if it is no longer there, a removal came first, and the add method unadvises it. Each handler leaves that list once, under the lock, so exactly one side is responsible for disconnecting it. For a listener removing itself during add, today's result is an exception and a live connection; the new result is a normal return and a disconnection before add finishes. Events may still reach the listener in that short interval.

Failures in add need care too. If advise throws, the handler is taken out of both lists and the exception passes through, so a failed advise still leaves nothing to remove. If advise succeeds but the deferred unAdvise fails, the add call throws that failure and the handler goes back on the end of the list, because it is still connected and a later removal must be able to find it. That is a new outcome for callers of add, but it only arises when the listener was removed mid-call, and hiding the failure would leave a connection nobody knows about.

Taking the handler out with removeElement relies on equals. I expect each handler to equal only itself, but that still has to be checked in RefreshEventsHandlerImpl. Listeners themselves are still compared by reference, and adding one twice still gives two registrations that need two removals. The existing event test adds a listener to a new QueryTable and then removes it, and that sequence makes the same COM calls in the same order as before.

A test should pin down the interleavings rather than rely on timing. One case has a listener remove itself from an event raised during advise, then checks that add returns normally and that a further removal throws IllegalArgumentException. Another holds two removals inside unAdvise with three listeners registered and checks that the third can still be removed. Failing advise and unAdvise once each should show an empty list in the first case and a successful retry in the second. These need a controllable connection point, so a stub is probably more practical than a live Excel.

@@ -2,8 +2,8 @@
  * Wraps a query table COM object in a concrete class and lets Java listeners subscribe to its
  * refresh events. The public constructors create a new instance through coCreateInstance. The
  * static factories wrap an existing pointer and return null for a zero pointer or a null IUnknown.
- * Each listener is wrapped in a RefreshEventsHandlerImpl kept in eventHandlers, so removal can
- * find the handler that was advised.
+ * Each listener is wrapped in a RefreshEventsHandlerImpl kept in eventHandlers from before it is
+ * advised until it is removed, so removal can find the handler even while advise is running.
  */
 package jcw.ms.Excel;
 
@@ -72,31 +72,82 @@
 
     /**
      * Holds one handler per add call, in insertion order, so adding the same listener twice keeps
-     * two handlers.
+     * two handlers. Its monitor guards both lists and is never held during a COM call.
      */
     Vector eventHandlers = new Vector();
 
+    /**
+     * Holds the handlers whose advise call has not returned yet. A removal that takes a handler
+     * out of this list leaves the unadvise to the add call that is still running.
+     */
+    private final Vector advisingHandlers = new Vector();
+
     public void addRefreshEventsListener(RefreshEvents listener) throws ComJniException {
         RefreshEventsHandlerImpl x = new RefreshEventsHandlerImpl(listener);
-        // The handler is stored only after advise returns, so a failed advise leaves nothing to
-        // remove.
-        x.advise(this, RefreshEvents.DIID);
-        eventHandlers.addElement(x);
+        // The handler is stored before advise, since an event may arrive before advise returns and
+        // the listener may then ask to be removed.
+        synchronized (eventHandlers) {
+            eventHandlers.addElement(x);
+            advisingHandlers.addElement(x);
+        }
+        boolean advised = false;
+        boolean removed;
+        try {
+            x.advise(this, RefreshEvents.DIID);
+            advised = true;
+        } finally {
+            synchronized (eventHandlers) {
+                removed = !advisingHandlers.removeElement(x);
+                // A failed advise leaves nothing to remove.
+                if (!advised) {
+                    eventHandlers.removeElement(x);
+                }
+            }
+        }
+        if (removed) {
+            unAdviseHandler(x, eventHandlers.size());
+        }
     }
 
     public void removeRefreshEventsListener(RefreshEvents listener) throws ComJniException {
-        for (int i = 0; i < eventHandlers.size(); i++) {
+        RefreshEventsHandlerImpl x;
+        int i = 0;
+        synchronized (eventHandlers) {
             // Listeners are matched by reference, and only the first match is unadvised and
             // removed, so a duplicate listener needs another call.
-            if (((RefreshEventsHandlerImpl) eventHandlers.elementAt(i)).listener == listener) {
-                ((RefreshEventsHandlerImpl) eventHandlers.elementAt(i)).unAdvise(this);
-                // If unAdvise throws, this step is skipped and the handler stays in the list.
-                eventHandlers.removeElementAt(i);
+            while (i < eventHandlers.size()
+                    && ((RefreshEventsHandlerImpl) eventHandlers.elementAt(i)).listener != listener) {
+                i++;
+            }
+            if (i == eventHandlers.size()) {
+                // Reached when no handler wraps the given listener, including after it has already
+                // been removed.
+                throw new IllegalArgumentException();
+            }
+            x = (RefreshEventsHandlerImpl) eventHandlers.elementAt(i);
+            eventHandlers.removeElementAt(i);
+            if (advisingHandlers.removeElement(x)) {
                 return;
             }
         }
-        // Reached when no handler wraps the given listener, including after it has already been
-        // removed.
-        throw new IllegalArgumentException();
+        unAdviseHandler(x, i);
+    }
+
+    /**
+     * Unadvises a handler already taken out of eventHandlers. If unAdvise throws, the handler goes
+     * back into the list at the given index, or at the end if the list has shrunk, for a retry.
+     */
+    private void unAdviseHandler(RefreshEventsHandlerImpl x, int index) throws ComJniException {
+        boolean unadvised = false;
+        try {
+            x.unAdvise(this);
+            unadvised = true;
+        } finally {
+            if (!unadvised) {
+                synchronized (eventHandlers) {
+                    eventHandlers.insertElementAt(x, Math.min(index, eventHandlers.size()));
+                }
+            }
+        }
     }
 }
